When the group layout already holds its maximum number of cameras, a camera that tries to join is refused silently. Flipping a row's group switch on just snaps it back off. Connecting a camera while the group is full leaves it connected but outside the group. In both cases the screen gives no sign of why.

The hosting screen should be able to learn about these refusals, and which camera was turned away, so it can tell the user the group is full. Screens that do not care should keep today's behaviour unchanged.

There are two places where the adapter turns a camera away from the group layout. The first is the group switch's onCheckedChanged handler. When isChecked is true and connectionLayout.getCameraCount() is not below ConnectionGroupLayout.PLACES, it calls switchView.setChecked(false) and does nothing else. The second is the connect button's worker thread. It tests dialog.connectCamera(camera) and the layout count in a single condition, and posts checkCamera only when both hold. If the connect succeeds but the layout is full, that condition is simply false, and the thread ends without a trace. From the outside, that case cannot be told apart from a failed connect.

Neither path lets anyone know what happened, and the adapter owns the only code that knows the reason. The hosting fragment only sees a switch that bounces back, or a newly connected camera whose switch stays off. The adapter does not have to decide how to present this. It only needs to report it.

I will add a small listener interface nested in the adapter, with one method that takes the refused CameraBase. There will be an optional field holding it and a setter, the same way listView and connectionLayout are wired in through setters today. A private helper checks for null and calls the listener. The field stays null by default, so a host that never registers one keeps today's silent behaviour exactly. That matches how the optional listView field is treated.

I considered having the adapter show a toast or dialog itself. It already has DialogBuilder and the activity at hand. But that means choosing wording and resources from inside a list adapter, and forcing the behaviour on every host. A callback leaves presentation to the fragment and keeps the adapter's job to binding rows and keeping inGroup in step. I also considered one callback for "camera not added" that covers failed connects too. But the connection dialog presumably reports its own failures, so only the full-layout case lacks a voice.

In the switch handler, the notification goes right after switchView.setChecked(false). That handler runs on the UI thread because it comes from the view, so the listener is called directly. setChecked(false) probably fires the same listener again with isChecked false, which clears inGroup and calls connectionLayout.uncheckCamera. That is existing behaviour, and I leave it as it is.

In the connect thread, I split the combined condition into nested ifs. A successful connect with room left still posts checkCamera, exactly as now. A successful connect with a full layout now posts the group-full notice through MyApplication.runOnUiThread, so listeners can always touch views. The connect call still comes first, and the count is still read only after a successful connect, so the order of the calls does not change. The comment above that block gets a sentence about the new notice. Its claim that a full layout leaves inGroup unchanged stays true, because the helper never writes inGroup. Inside the posted runnable the helper reads the listener field when the runnable runs, not when it is posted, so a listener swapped in the meantime is the one that gets the call.

Here are two examples. Suppose the layout already holds PLACES cameras and the user turns on the switch for a remote camera. Today the switch returns to off and nothing else happens. Afterwards it still returns to off, inGroup keeps its old value, and a registered listener receives that camera once. Now suppose a connect succeeds while the layout holds fewer than PLACES cameras. Today and afterwards, checkCamera is posted and no notice is sent. With a full layout, today nothing is posted, and afterwards only the notice is posted. A failed connect posts nothing in either version.

A test should pin down four things. A listener registered before a refused switch-on is called exactly once with the right camera. No listener is called when the count is below PLACES. A successful connect against a full layout delivers the notice on the UI thread and never calls checkCamera. With no listener set, neither path throws.

@@ -60,6 +60,11 @@
      * call it without a null check.
      */
     private ConnectionGroupLayout connectionLayout;
+    /**
+     * Optional. When set, it is told about cameras that were refused because the group layout
+     * already held PLACES cameras. While it is null such refusals stay silent.
+     */
+    private OnGroupFullListener groupFullListener;
 
     public ConnectionAdapter(Activity activity, ArrayList<ConnectionItem> connections)
     {
@@ -100,6 +105,27 @@
     public void setListView(FNListView listView)
     {
         this.listView = listView;
+    }
+
+    /**
+     * Receives a call on the UI thread whenever a camera cannot join the group layout because it
+     * is already full.
+     */
+    public interface OnGroupFullListener
+    {
+        void onGroupFull(CameraBase camera);
+    }
+
+    public void setOnGroupFullListener(OnGroupFullListener groupFullListener)
+    {
+        this.groupFullListener = groupFullListener;
+    }
+
+    private void notifyGroupFull(CameraBase camera)
+    {
+        if (groupFullListener != null) {
+            groupFullListener.onGroupFull(camera);
+        }
     }
 
     /**
@@ -302,6 +328,7 @@
                                 }
                             } else {
                                 switchView.setChecked(false);
+                                notifyGroupFull(camera);
                             }
                         } else {
                             // Switching off clears the flag and has the group layout drop the
@@ -335,17 +362,27 @@
                             {
                                 // After a successful connect, the camera is checked into the group
                                 // only if the layout count is still below PLACES. checkCamera is
-                                // posted to the UI thread because it changes views. A failed
-                                // connect or a full layout leaves inGroup unchanged.
-                                if (dialog.connectCamera(camera) &&
-                                    connectionLayout.getCameraCount() < ConnectionGroupLayout.PLACES) {
-                                    MyApplication.runOnUiThread(new Runnable()
-                                    {
-                                        public void run()
+                                // posted to the UI thread because it changes views. A full layout
+                                // instead posts a group-full notice. A failed connect or a full
+                                // layout leaves inGroup unchanged.
+                                if (dialog.connectCamera(camera)) {
+                                    if (connectionLayout.getCameraCount() < ConnectionGroupLayout.PLACES) {
+                                        MyApplication.runOnUiThread(new Runnable()
                                         {
-                                            checkCamera(camera);
-                                        }
-                                    });
+                                            public void run()
+                                            {
+                                                checkCamera(camera);
+                                            }
+                                        });
+                                    } else {
+                                        MyApplication.runOnUiThread(new Runnable()
+                                        {
+                                            public void run()
+                                            {
+                                                notifyGroupFull(camera);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         })).start();
